While a field has focus, the card form only adds separators when the text reaches certain exact lengths, which suits typing one character at a time. If a user pastes a whole card number, or an expiry date as four digits, the text stays one unbroken run. The same happens after someone deletes a separator and types on. Digits-only input longer than the first block should end up looking the same as if it had been typed digit by digit. Erasing must still never bring a deleted separator back, and text that already contains separators should be treated as it is today.

The focused branch of the card number handler decides on formatting purely from the length of the incoming text. If the length is 4, 9 or 14 and the user is not erasing, it appends one space. That works when characters arrive one at a time, because each call sees the text just as a block is completed. The expiry handler has the same design: it appends a slash only when the length is exactly 2.

Pasted text skips those moments. A pasted "4111111111111111" has length 16, which is not one of the three lengths, so no space is added. A pasted "1225" has length 4, so the expiry condition does not match and no slash is added. Worse, a digits-only run that happens to be 9 characters long does match: "123456789" becomes "123456789 ", with a trailing space after an unbroken run. The length test assumes that the earlier spaces are already there, and nothing checks that assumption.

Deleting a separator leads to the same state without any paste. If the user removes the space from "1234 5", the text is "12345", and its length of 5 is not one of the three lengths, so the space does not come back. When they then type "6", the value is "123456", whose length is 6, so the number stays unseparated. In the expiry field, going from "12/" back to "12" and then typing "3" gives "123", and the slash is never restored.

I want one rule for both fields: a run made only of digits and longer than the first block gets its separators while the field has focus and the user is not erasing. With the new branch, "4111111111111111" becomes "4111 1111 1111 1111", "123456" becomes "1234 56" and "1225" becomes "12/25". The result is a Format state, the same kind the existing separator branches produce, because the view needs to receive changed text.

For the card number I considered splitting the digits into chunks of four and joining them with spaces. That differs from typing in two places. Eight digits would give "1234 5678" without the trailing space that typing adds, and the next digit would then run into the second block. Seventeen digits would get a fourth space, which the lengths 4, 9 and 14 never produce. Instead, separateCardBlocks appends digit by digit and adds a space whenever the built text reaches one of those lengths. Eight digits give "1234 5678 " and seventeen give "1234 5678 9012 34567", so the result follows the typing rule by construction. The lengths move into cardBlockEndLengths, so that both branches read the same values.

The expiry date needs only one separator, so separateExpiryDate puts a slash after the first two digits and keeps everything that follows. A run such as "122025" becomes "12/2025", exactly as typing those digits would. I do not try to guess a single-digit month from "125", which becomes "12/5". Typing gives that too, and guessing would make paste and typing disagree.

The new branch has to come before the length test in the card number handler. Otherwise runs of 9 or 14 digits would still match the old condition and only gain a trailing space. The digit check requires more than four characters for the card number and more than two for the expiry date. A run of exactly four or two digits therefore still goes to the existing branch and gives "1234 " or "12/" as before. Since the check looks only for the characters 0 to 9, any text that already contains a space or a slash is also left to the existing conditions.

That last point is a deliberate limit. A partly separated value such as "1234 56789012" is not regrouped. Rewriting it would also affect edits in the middle of a number, where the user may be halfway through a correction. Formatting cannot trigger itself again either, because output for a run longer than the first block always contains a separator and so fails the digit check if it comes back in as input. The new condition sits inside the hasFocus case, so calls without focus are not affected by it.

PaymentMethodRegistrationFragment already passes the text, the focus flag and a deletion flag to onCardNumberChanged, so its call needs no change. What still has to be checked is the cursor position, since a paste can now insert several characters in one update. The view probably moves the cursor to the end after a Format state, but any length limit on the input should also leave room for the three spaces.

Tests should pin down the equivalence directly: feeding the digits one at a time, passing each result on with the next digit, must end in the same value as passing the whole run at once. Runs of 5, 8, 9, 12, 14, 16 and 17 digits cover the block boundaries. For the expiry date, "123" and "1225" are enough. Separate cases should check that "12345678" and "1225" stay unchanged while erasing, and that "4111 1111 1111 1111" passes through untouched.

@@ -32,6 +32,16 @@
  */
 private const val SAVED_STATE_PAYMENT_CARD_FORM_FIELDS = "saved_state_payment_card_form_fields"
 
+/**
+ * Number of digits in a card number block; a longer run of digits is missing a space.
+ */
+private const val CARD_BLOCK_LENGTH = 4
+
+/**
+ * Number of digits in the month; a longer run of digits is missing the slash.
+ */
+private const val EXPIRY_MONTH_LENGTH = 2
+
 public class CardFormViewModel(
     private val validateCardNumberUseCase: CardNumberValidator,
     private val validateCardExpiryDateUseCase: ExpiryDateValidator,
@@ -74,6 +84,30 @@
         fieldState: FieldState,
         newFieldValue: String,
     ) = fieldState.hasFieldValueChanged || fieldState.fieldValue != newFieldValue
+
+    /**
+     * True when the text has no separators at all although it is longer than its first block, for
+     * example after a paste. Text that already holds a space or a slash never matches.
+     */
+    private fun isDigitRunLongerThan(text: String, blockLength: Int) =
+        text.length > blockLength && text.all { it in '0'..'9' }
+
+    /**
+     * Gives the text that typing the digits one by one would give: "12345678" becomes
+     * "1234 5678 " and "123456" becomes "1234 56".
+     */
+    private fun separateCardBlocks(digits: String) = buildString {
+        digits.forEach { digit ->
+            append(digit)
+            if (length in cardBlockEndLengths) append(' ')
+        }
+    }
+
+    /**
+     * Puts the slash after the month and keeps all remaining digits: "1225" becomes "12/25".
+     */
+    private fun separateExpiryDate(digits: String) =
+        "${digits.take(EXPIRY_MONTH_LENGTH)}/${digits.drop(EXPIRY_MONTH_LENGTH)}"
 
     /**
      * The fields are saved first because every handler reloads from the handle. The save button is
@@ -117,8 +151,16 @@
             // earlier spaces: "1234" becomes "1234 " and "1234 5678" (9 chars) becomes "1234 5678
             // ". Skipping this while erasing stops a deleted space from being added straight back.
             hasFocus -> when {
+                // split pasted digits into blocks; must precede the length check below, which
+                // expects the earlier spaces to be present
+                !isUserErasingText
+                        && isDigitRunLongerThan(cardNumber, CARD_BLOCK_LENGTH) -> FieldFormat(
+                    fieldValue = separateCardBlocks(cardNumber),
+                    hasFieldValueChanged = hasChanged,
+                )
+
                 // add space after card blocks of 4 digits but only when user is not erasing text
-                cardNumber.length in arrayOf(4, 9, 14)
+                cardNumber.length in cardBlockEndLengths
                         && !isUserErasingText -> FieldFormat(
                     fieldValue = "$cardNumber ",
                     hasFieldValueChanged = hasChanged,
@@ -172,8 +214,15 @@
             // Typing "12" gives "12/"; when the user erases "12/" back to "12", the slash is not
             // added again.
             hasFocus -> when {
+                // insert the missing / into pasted digits
+                !isUserErasingText
+                        && isDigitRunLongerThan(cardExpiryDate, EXPIRY_MONTH_LENGTH) -> FieldFormat(
+                    fieldValue = separateExpiryDate(cardExpiryDate),
+                    hasFieldValueChanged = hasChanged,
+                )
+
                 // add / after MM when length is 2 but only when user is not erasing text
-                cardExpiryDate.length == 2
+                cardExpiryDate.length == EXPIRY_MONTH_LENGTH
                         && !isUserErasingText -> FieldFormat(
                     fieldValue = "$cardExpiryDate/",
                     hasFieldValueChanged = hasChanged,
@@ -262,6 +311,12 @@
          */
         private val fieldMaxLength = ExtraResourceIds.cardFieldMaxLength
 
+        /**
+         * Text lengths, counting earlier spaces, at which a card number block is complete and a
+         * space follows.
+         */
+        private val cardBlockEndLengths = arrayOf(4, 9, 14)
+
     }
 
 }
